When the notice list fails to load on first open, the screen stays blank. The refresh header closes, but nothing says the request failed and there is nothing to tap. The "no data" placeholder only appears after a successful load. A failed later refresh also gives no sign that the rows shown may be stale.

The list should say when a load fails and show the placeholder whenever no rows are shown, and tapping it should start a new load. If the user leaves the screen after a failure and comes back, the list should try again by itself.

Loading here is a single round trip. `init` sets up the adapter and the refresh listener, then calls `smartRefresh.autoRefresh()`. The listener calls `presenter.getList`, and the presenter answers with either `onSuccess` or `onError`. `onSuccess` ends the refresh, replaces the rows with `setNewData`, and only then calls `adapter.setEmptyView(R.layout.nodata_layout)`. `onError` only calls `smartRefresh.finishRefresh(false)`.

So the empty view is attached in one place only, and only after a successful answer. The adapter starts with `null` data, so it holds an empty list. If the very first request fails, `onError` closes the header and nothing else happens. The list has no rows and no empty view. The user sees a white area under the title with no message and no hint that pulling down would retry.

The same blind spot affects later refreshes. When a refresh fails while rows are shown, `finishRefresh(false)` marks the header as failed for a moment, but the old rows stay in place. The user has no way to tell they are out of date.

I want three things. First, a failed load says so. Second, an empty list always shows the placeholder, whether it is empty because the server returned no rows or because nothing ever arrived. Third, the placeholder itself is a retry target. A fourth small piece fits the same goal: if the last load failed and the user leaves the screen and comes back, the list retries on its own. That way a dropped connection does not leave the screen stuck until someone thinks to pull.

For the placeholder, I inflate `nodata_layout` once in `init` and keep it in a field. The current call `setEmptyView(int)` inflates a fresh view each time it runs, which would leave no place to hang a click listener that survives. With a single instance I can attach the listener once and pass the same view to `adapter.setEmptyView(View)` from both `onSuccess` and `onError`. I inflate it against `recycleview.getParent()` with `attachToRoot` false. That gives it proper layout params without adding it anywhere, because the adapter puts it into its own empty-view container.

The click handler calls `smartRefresh.autoRefresh()`. That is the same entry point the first load uses, so a retry shows the header animation and goes through `onRefresh`, like a manual pull. I considered calling `presenter.getList` directly from the click. That would skip the header, and `finishRefresh` would then be called on a layout that never started refreshing. Going through `autoRefresh` keeps a single path. The refresh layout probably ignores `autoRefresh` while a refresh is already running, so repeated taps should not stack requests.

I keep the empty view out of `init` itself and attach it only once a load has ended. If I attached it right after binding the adapter, the placeholder would show under the refresh header during the first request, as if the list were empty, before any answer came back.

In `onError`, I attach the placeholder only when `adapter.getData().isEmpty()`. When rows are on screen, the adapter would not show the empty view anyway, and skipping the call avoids a needless rebind. Every failure also raises a short `Toast`, because in the case with rows shown, the toast is the only sign that the rows were not refreshed. The message follows the Chinese text already used for the title and points the user to pulling or tapping.

For the return-to-screen retry, a `loadFailed` flag is set in `onError` and cleared in `onSuccess`. An `onRestart` override calls `super.onRestart()` and then `autoRefresh()` when the flag is set. I use `onRestart` rather than `onResume` because `onResume` also runs right after `init` on first creation. There `autoRefresh` is already under way, so a second call would be redundant. `onRestart` runs only when the activity comes back from being stopped, for example after the user returns from `NoticeDetailActivity` or from another app. A successful load does not cause a reload on return, which keeps the current behaviour when nothing went wrong.

Here is how two examples behave. Case one: the first request fails. Today the user sees an empty list, no empty view, and no message. With the new lines, the user gets a toast, the `nodata_layout` placeholder appears, and `loadFailed` becomes true. Tapping the placeholder starts the header and calls `getList` again. Case two: a refresh succeeds with zero rows. Today the user sees `nodata_layout`, and tapping it does nothing. With the new lines, the same layout is shown, and tapping it reloads. The item click path, the `"id"` extra sent to `NoticeDetailActivity`, the disabled load-more, and the way `onSuccess` replaces all rows all stay as they are. `MenuFragment1` still opens the screen through `toIntent` with no extras, and the test still reaches it with `next(main, NoticeListActivity.class)`, so neither depends on anything that changes.

Two imports are needed, `android.view.ViewGroup` for the parent cast and `android.widget.Toast`. The old comment saying that binding lets `onSuccess` set the empty view by layout id becomes false, so I replace it. The comments in `onSuccess` and `onError` also need to match the new behaviour.

A test should check four things. After a simulated `onError` on a fresh activity, the adapter's empty view is the placeholder and the data is empty. A click on that placeholder puts the refresh layout into the refreshing state. After `onError` followed by `onRestart`, a refresh starts. After `onSuccess` followed by `onRestart`, no refresh starts.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     private Menu1FAdapter adapter;
+    // Shown whenever the list has no rows, after an empty result or a failed load. Tapping it
+    // starts a new refresh.
+    private View emptyView;
+    // True when the last load ended in onError; coming back to the screen then retries.
+    private boolean loadFailed;
 
     @Override
     protected NoticeListContract.INoticeListPresenter createPresenter() {
@@ -53,10 +60,18 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; rows arrive only through onSuccess.
         adapter = new Menu1FAdapter(R.layout.home_item_layout, null);
-        // Binding the adapter to the RecyclerView lets onSuccess later set the empty view by
-        // layout id.
         adapter.bindToRecyclerView(recycleview);
         recycleview.setAdapter(adapter);
+        // Inflated once and reused. onSuccess and onError attach it only after a load has ended,
+        // so the placeholder does not show under the header during the first request.
+        emptyView = getLayoutInflater().inflate(R.layout.nodata_layout, (ViewGroup) recycleview.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a manual pull, so the header shows and onRefresh loads the list.
+                smartRefresh.autoRefresh();
+            }
+        });
 
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -85,15 +100,34 @@
     @Override
     public void onSuccess(Menu1ListBean bean) {
         // setNewData replaces every row. Setting the empty view afterwards means a refresh with no
-        // rows shows nodata_layout.
+        // rows shows the tappable nodata_layout placeholder.
+        loadFailed = false;
         smartRefresh.finishRefresh();
         adapter.setNewData(bean.getData());
-        adapter.setEmptyView(R.layout.nodata_layout);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onError() {
-        // Passing false marks the refresh as failed; the rows already shown stay in place.
+        // Passing false marks the refresh as failed; the rows already shown stay in place, so the
+        // toast is what tells the user they were not updated.
+        loadFailed = true;
         smartRefresh.finishRefresh(false);
+        Toast.makeText(this, "加载失败，请下拉或点击空白处重试", Toast.LENGTH_SHORT).show();
+        // With nothing shown yet, the placeholder gives the user something to tap instead of a
+        // blank screen.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again, so the list catches up
+        // without a manual pull. A successful load is left as it is.
+        if (loadFailed) {
+            smartRefresh.autoRefresh();
+        }
     }
 }
